The score-rules test walks the achievement priority only as far as the first gold milestone, then marks 6 and 7 earned by hand before building the lost-battle scene. Nothing shows that the gold milestones come one at a time, or that the million-gold award is already due before createScene adds the battle's gold. It also does not pin down that checkAchievements only reports and never stores a flag or a counter, or that on a loss the AI argument makes no difference. The test should cover these cases, so that a change to the reporting order or to what gets stored is caught.

The test starts a tutorial game, seeds the preferences with 10000 units produced and 10 progressive wins, and calls checkAchievements several times. After each call it reads ResourcesManager.showAchievement, and after several calls it then marks the reported index as earned, so the next call shows the next one in priority. The chain goes 9, 13, 12, 16, 2, 3 and, once GoldProduced is set to 1000000, 6. After that the test resets showAchievement to -1, puts 6 and 7 into the preferences directly, builds a lost-battle GameScoreScene and expects createScene to award 8, the million of gold.

This leaves gaps in the very behaviour the test is meant to fix. Achievement 7 is marked earned without ever being seen through checkAchievements, so the test does not show that the gold milestones are reported one by one. It also does not show that 8 already qualifies at exactly 1000000 gold before createScene adds 4500. Because the test marks reported indices by hand, it relies on checkAchievements storing nothing itself, but it never asserts that. The later counter assertions (10007 units, 5 kills, 1004500 gold) also assume checkAchievements leaves the totals alone, and that is never checked either.

The simplest fix is to carry on the chain the test already uses rather than add a new method. After 6, I mark 6 and expect 7, then mark 7 and expect 8, all with checkAchievements(8, true) as in the calls just before. Since the chain now marks 6 and 7 itself, the later line that puts both flags before createScene is no longer needed. I drop it and reword its comment to say that 6 and 7 were marked above. The createScene half then starts from exactly the state the chain leaves, which is a better test than a hand-built state.

I stop before marking 8. That keeps the last part meaningful: createScene must still show one AchievementMessage and store Achievements[8]. Just before the reset I assert that Achievements[8] is still false, that UnitsProduced is 10000, that GoldProduced is 1000000 and that UnitsKilled is 0. The 0 follows from the later expectation of 5 kills after a single battle that adds 5. Together these show that checkAchievements only reports and stores nothing.

Two small cases about a loss fit next to the existing ones. After (4, false) gives 13, I reset showAchievement to -1 and call (3, false). It must give 13 again, which shows that the AI number is ignored when the AI branches are skipped. The reset makes sure the call itself sets the value and does not just leave the old one. At the end of the chain I also call (8, false) after resetting to -1 and expect 8, because createScene handles a loss and awards 8 there. So the gold milestone must not depend on the win flag.

With the present code the chain ends at 6, and a later change could reorder or merge gold milestones 7 and 8 without the test noticing, because 7 is set by hand. With the new steps, the preferences hold 6 done and gold 1000000 when (8, true) runs, and the test expects 7. With 7 also done it expects 8, and then (8, false) also gives 8. The assumption that 7 is a gold milestone reached by 1000000 is probably right, because the test had to mark 7 by hand for createScene to end up at 8 with 1004500 gold. That is worth checking against checkAchievements when the test runs.

Nothing in the createScene assertions changes. The sprite tile, the stats text, the three counters, AI025 staying false, the single AchievementMessage at child 6, the stored Achievements[8] and showAchievement staying -1 all stay as they are. No existing check is loosened. The header comment gets a sentence on the gold milestones and on checkAchievements storing nothing, and the class Javadoc mentions the loss cases, so both describe what the test now covers.

@@ -1,7 +1,10 @@
 /*
  * Calls GameScoreScene.checkAchievements directly with preset preference counters, to pin down
  * which achievement index it puts into ResourcesManager.showAchievement. Each found index is then
- * marked as earned so the next one in priority shows. After that, the test builds a lost-battle
+ * marked as earned so the next one in priority shows, down through the gold milestones 6, 7 and 8.
+ * Along the way it checks that checkAchievements only reports: it stores no earned flag and adds
+ * to no counter, and on a loss the AI number makes no difference. After that, the test builds a
+ * lost-battle
  * score scene with createScene and checks the result image, the stats text, the counters added to
  * preferences and the single achievement message shown.
  */
@@ -17,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GameScoreScene: the order of checkAchievements and the counters the score screen stores. */
+/**
+ * GameScoreScene: the order of checkAchievements, how it treats a loss, and the counters the score
+ * screen stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRulesTest {
     @Test
@@ -33,6 +39,9 @@
         assertEquals(9, rm.showAchievement); // the easy AI first, milestones wait
         score.checkAchievements(4, false);
         assertEquals(13, rm.showAchievement); // a loss skips the AI branches
+        rm.showAchievement = -1;
+        score.checkAchievements(3, false);
+        assertEquals(13, rm.showAchievement); // so the AI number does not matter on a loss
         prefs.edit().putBoolean("Achievements[13]", true).putInt("QuickgameWins", 10).commit();
         score.checkAchievements(7, true);
         assertEquals(12, rm.showAchievement);
@@ -47,11 +56,24 @@
         prefs.edit().putBoolean("Achievements[3]", true).putInt("GoldProduced", 1000000).commit();
         score.checkAchievements(8, true);
         assertEquals(6, rm.showAchievement);
+        prefs.edit().putBoolean("Achievements[6]", true).commit();
+        score.checkAchievements(8, true);
+        assertEquals(7, rm.showAchievement); // the gold milestones come one at a time
+        prefs.edit().putBoolean("Achievements[7]", true).commit();
+        score.checkAchievements(8, true);
+        assertEquals(8, rm.showAchievement); // a million of gold already qualifies
+        rm.showAchievement = -1;
+        score.checkAchievements(8, false);
+        assertEquals(8, rm.showAchievement); // the gold milestone does not need a win
+        // checkAchievements only reports: it stores no earned flag and adds to no counter.
+        assertFalse(prefs.getBoolean("Achievements[8]", false));
+        assertEquals(10000, prefs.getInt("UnitsProduced", 0));
+        assertEquals(1000000, prefs.getInt("GoldProduced", 0));
+        assertEquals(0, prefs.getInt("UnitsKilled", 0));
         // Reset so the last assertion can show that createScene leaves showAchievement alone.
         rm.showAchievement = -1;
 
-        // With 6 and 7 marked done, the gold milestone is what createScene is left to award.
-        prefs.edit().putBoolean("Achievements[6]", true).putBoolean("Achievements[7]", true).commit();
+        // With 6 and 7 marked done above, the gold milestone is what createScene is left to award.
         score = new GameScoreScene(); // a lost battle: player side 1, winner side 0
         score.createScene(1, 0, 0, 3725, 5, 7, 2, 1, 0, 4500, 0, 2, 5, 2, 1);
         assertEquals(1, ((AnimatedSprite) score.getChildByIndex(1)).getCurrentTileIndex());
